The name-list cases in the consumer mediator test carry the comment "case does not matter", but each name is only marked in the one spelling written in the test. If the matching became case-sensitive, the test would still pass. I want the name-list cases to prove the claim: the same event name, spelled in other cases, must be taken by exactly the same consumers. The external-source cases should get the same check, since marking by source is not meant to depend on the name at all. The expected sets stay as they are.

The test builds one event per case, passes it through `augmentMessage` on a fresh `ActiveMQMapMessage`, and collects the property names whose value is "true" into a `TreeSet`. The first two assertions cover the name-list rule. "User.Record.Updated" from Profiles with type UPDATE is expected to be marked by communities, metrics, files and mobile. "INTERNAL.community.repost" from Profiles with type READ is expected to be marked by news and communities. The comment above them says case does not matter, yet each name appears only once and in mixed case. Whatever the mediator does with an upper-case or lower-case spelling is never exercised, so case-insensitive matching is promised but not pinned.

What I want is a helper that takes the same inputs as an event, marks it under the name as given and under several other spellings, asserts that every spelling yields the same set, and returns that set so the existing expectation can be checked against it. That keeps every current assertion as strict as it is. The given spelling is still marked and still compared to the literal set, and the extra spellings add checks on top.

I could add a separate test method with a few hand-written variants such as "user.record.updated". That would put the variants in a second place, away from the expectations they are supposed to mirror, and it would have to be kept in step whenever a name changes. A helper called from the existing lines derives the spellings from the one name that is already there, so the name-list cases read almost the same as now and cannot drift.

For the spellings I use upper case, lower case and a case swap that flips each letter. Upper and lower case catch a comparison that is simply case-sensitive. The swap catches a matcher that only normalises one direction or only looks at a prefix, because with it no letter stays in the case written in the test. I use `Locale.ROOT` for the case conversions so that a machine locale with unusual dotted or dotless i rules cannot turn "INTERNAL" into something the list never contained. The swap goes through `Character.isUpperCase`, `toLowerCase` and `toUpperCase`. Dots and other non-letters pass through unchanged in all three spellings.

Take "User.Record.Updated" as an example. Today it is marked once and must give {communities, files, metrics, mobile}. With the helper it is also marked as "USER.RECORD.UPDATED", "user.record.updated" and "uSER.rECORD.uPDATED", and each result must equal the first. If any spelling lost a mark, the assertion message names the failing spelling, so a failure points straight at the spelling that broke. "INTERNAL.community.repost" likewise becomes "INTERNAL.COMMUNITY.REPOST", "internal.community.repost" and "internal.COMMUNITY.REPOST", each expected to give {communities, news}.

The source cases fit the same helper. Their comment says external events go to the river of news unless it is excluded, which is a rule on the source, not on the name. Marking "EXTERNAL" as "external" should therefore leave {news} with the flag false and the empty set with the flag true. If "EXTERNAL" also sits in some name list, case-insensitive matching still gives the same result, so the check holds either way. I pass `excludeRiverOfNews` through the helper unchanged so both source assertions keep their meaning. I extend the source comment to say that the name takes no part.

I leave the type cases, the command count and the related-community cases on plain `marks`. Mobile is marked for the Files events too, and it is probably a name rule there as well, but the comments do not claim anything about case for those lines. Asserting it would go beyond what the file states. The related-community cases turn on the community and the source, and extra spellings would add nothing there.

Other changes follow from this. `Locale` needs an import next to the other `java.util` imports. The header comment lists what the cases cover, and it should now mention that names are marked in several spellings. `assertEquals` with a message argument is already available from the static import. No production code changes, and `marks`, `event` and `set` keep their signatures, since other tests in the package might reuse them.

Each call to the helper creates four events and four messages instead of one. That is cheap and stays within the single test method. The assertions still compare whole sets, so an extra consumer that appears only for one spelling fails just as a missing one would.

@@ -2,6 +2,8 @@
  * Asks the internal consumer mediator to mark one message per event and reads back which consumers
  * took it. augmentMessage sets string properties on the JMS message; marks keeps the names whose
  * value is "true". The cases cover marking by name list, type, source and related communities.
+ * The name-list and source cases also mark each name in other spellings, since neither rule may
+ * depend on the case of the name.
  */
 package com.ibm.lconn.events.internal;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,21 +56,49 @@
 		return new TreeSet<String>(Arrays.asList(names));
 	}
 
+	/**
+	 * Flips the case of every letter, so that "User.Record" becomes "uSER.rECORD" and no letter of
+	 * the name is left in its original case.
+	 */
+	static String swapCase(String name) {
+		StringBuilder swapped = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return swapped.toString();
+	}
+
+	/**
+	 * Marks the event under its name as given and in three other spellings (upper case, lower case
+	 * and every letter flipped), checks that all of them take the same consumers and returns those.
+	 */
+	static Set<String> marksInAnyCase(Source source, Type type, String name, boolean excludeRiverOfNews)
+			throws Exception {
+		Set<String> given = marks(event(source, type, name), excludeRiverOfNews);
+		for (String spelling : Arrays.asList(name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT),
+				swapCase(name))) {
+			assertEquals(given, marks(event(source, type, spelling), excludeRiverOfNews), spelling);
+		}
+		return given;
+	}
+
 	@Test
 	public void consumersMarkTheEventsTheyTake() throws Exception {
-		// by name list (case does not matter)
+		// by name list (case does not matter, so every spelling must give the same marks)
 		assertEquals(set("communities", "metrics", "files", "mobile"),
-				marks(event(Source.PROFILES, Type.UPDATE, "User.Record.Updated"), false));
-		assertEquals(set("news", "communities"), marks(event(Source.PROFILES, Type.READ, "INTERNAL.community.repost"), false));
+				marksInAnyCase(Source.PROFILES, Type.UPDATE, "User.Record.Updated", false));
+		assertEquals(set("news", "communities"),
+				marksInAnyCase(Source.PROFILES, Type.READ, "INTERNAL.community.repost", false));
 		// by type
 		assertEquals(set("news_notification", "mobile"), marks(event(Source.FILES, Type.NOTIFY, "files.file.shared"), false));
 		assertEquals(set("news_deleted", "mobile"), marks(event(Source.FILES, Type.DELETE, "files.file.deleted"), false));
 		// A command event is taken by twelve consumers; only the count is checked here.
 		assertEquals(12, marks(event(Source.HOMEPAGE, Type.COMMAND, "command.user.sync"), false).size());
-		// by source: external events go to the river of news, unless it is excluded
-		assertEquals(set("news"), marks(event(Source.EXTERNAL, Type.READ, "EXTERNAL"), false));
+		// by source: external events go to the river of news, unless it is excluded; the name takes
+		// no part, so any spelling of it gives the same marks
+		assertEquals(set("news"), marksInAnyCase(Source.EXTERNAL, Type.READ, "EXTERNAL", false));
 		// Passing true as excludeRiverOfNews removes the only mark, leaving an empty set.
-		assertEquals(set(), marks(event(Source.EXTERNAL, Type.READ, "EXTERNAL"), true));
+		assertEquals(set(), marksInAnyCase(Source.EXTERNAL, Type.READ, "EXTERNAL", true));
 		// by related communities, for other sources than Communities
 		Event related = event(Source.BLOGS, Type.READ, "blogs.entry.read");
 		related.setRelatedCommunity("comm1");
